On the post-login screen, confirming or refusing a store invite can send several answers to the server at once. A quick double tap on confirm, or tapping confirm and then refuse before the first answer comes back, sends both requests. The view then gets conflicting or repeated callbacks, and the invite may end in whichever state the server processed last. Only one answer to an invite should be in flight at a time. Further taps while it is pending should be ignored. The screen should also be able to ask whether an answer is still pending, so it can reflect that in its buttons.

Today inviteConfirm and inviteRefuse each build a fresh chain and subscribe as soon as they are called. The chain is repository call, rxSchedulerHelper, bindToLifecycle, handleResultCode, then subscribe. Nothing records that an answer is already on its way. Two taps on confirm for invite 42 produce two calls to repository.inviteConfirm(42). Both are alive until they finish or the screen ends. If the second hits the server after the first has already accepted the invite, the backend probably rejects it. RxErrorHandler then reports an error on a screen that has just shown success. Confirm on 42 followed by refuse on 42 is worse: onInviteAgreeSuccess and onInviteRefuseSuccess can both fire, in either order, and the final state of the invite depends on timing.

The presenter is the right place to close this. It is the single object through which the activity answers invites. It already owns the subscription for each answer, so it knows exactly when an answer starts and when it stops. The activity could disable its buttons itself, but it cannot easily know when an answer has ended in every way it can end. Success, a failed result code, a transport error and disposal by the lifecycle binding all look different to it. The presenter can see all four through the Rx chain.

I want one flag shared by both confirm and refuse, not one per invite id. The goal is to stop two answers racing, and a confirm and a refuse for the same invite are exactly such a race. The screen answers one invite at a time anyway. I use an AtomicBoolean with compareAndSet(false, true) at the start of each method rather than a plain boolean. The check and the set then happen as one step. Clearing can come from a different thread than the one that set it, because of where doFinally runs after the schedulers, and the atomic also makes that visible without extra care. A call that loses the compareAndSet simply returns. It makes no repository call and sends no view callback. The answer already in flight will produce the one callback the screen is waiting for.

Clearing needs to cover every way the chain ends. doFinally placed after handleResultCode runs on completion, on error and on dispose. That includes the dispose that bindToLifecycle triggers when the screen goes away, so the flag cannot stay stuck because the activity was closed mid-request. doFinally has one wrinkle: it runs only after the subscriber's callback returns. Inside onInviteAgreeSuccess or onInviteRefuseSuccess the flag would still be set. If the activity reacts to one answer by answering the next invite straight away, that answer would be dropped. So the success lambdas clear the flag first and then call the view, and doFinally stays as the safety net for errors and disposal. On the error path RxErrorHandler probably just shows the failure, and a retry would come from a later tap, so clearing after it is acceptable there.

I also add a public isInviteAnswerPending() on the presenter. The activity extends BaseEmptyViewActivity with EnterOverUsePresenter as its type, so it can call this directly without changing the contract interface. The contract is shared with the view and does not need to grow for this. The method only reads the flag.

Nothing else a caller relies on changes. The constructor still takes just the LoginRepository, so the Dagger component's new EnterOverUsePresenter(loginRepositoryProvider.get()) still compiles. getInviteStatus, getUserInfo and getIMInfo are untouched. The view callbacks and their arguments are the same, and RxErrorHandler(view) is still the error consumer for both answers. The only behaviour a caller notices is that overlapping answers are ignored. The comments above each method and the header comment describe the chains, so they need to say this too. I also need the java.util.concurrent.atomic import.

To walk through examples: inviteConfirm(42) twice in quick succession currently sends two confirm requests and can yield a success followed by an error. With the flag, the first call flips it to true and subscribes, and the second finds it true and returns, so the repository sees one request and the view one callback. inviteConfirm(42) then inviteRefuse(42) currently sends both. Now the refuse is ignored while the confirm is pending. Once the confirm succeeds, the flag is cleared before onInviteAgreeSuccess runs, and a later inviteRefuse(7) goes through normally.

One edge remains. If repository.inviteConfirm threw synchronously before returning a stream, the flag would stay set. The repository builds Rx streams and probably reports failures through them, so I don't guard that case.

A test should use a repository whose inviteConfirm returns a stream that stays pending. It calls inviteConfirm twice and inviteRefuse once and checks that the repository was hit only once. It then completes the stream and checks that the next call reaches the repository again. Further cases should check that an error result clears the flag after RxErrorHandler is invoked, and that disposing through the lifecycle also clears it. Finally, a success callback that immediately answers another invite should see that answer go through.

@@ -4,6 +4,8 @@
  * screen's lifecycle so the subscription ends with it, then unwrapping the backend result.
  * getUserInfo and getIMInfo do not use their getInviteStatus flag themselves. They hand it back
  * unchanged in the view callbacks.
+ * inviteConfirm and inviteRefuse allow only one answer to an invite in flight at a time. A call
+ * made while an answer is still pending is ignored: no request is sent and no callback follows.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -12,6 +14,8 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.login.contract.EnterOverUseContract;
 import com.velrinix.onecar.login.data.LoginRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -22,10 +26,22 @@
 public class EnterOverUsePresenter extends RxPresenter<EnterOverUseContract.EnterOverUseView>
         implements EnterOverUseContract.IEnterOverUsePresenter {
     private final LoginRepository repository;
+    /**
+     * Set while a confirm or refuse request is in flight; shared by both so the two cannot race.
+     */
+    private final AtomicBoolean inviteAnswerPending = new AtomicBoolean(false);
 
     @Inject
     public EnterOverUsePresenter(LoginRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Whether an answer to an invite has been sent and has not yet succeeded, failed or been
+     * disposed with the screen. While this is true, inviteConfirm and inviteRefuse do nothing.
+     */
+    public boolean isInviteAnswerPending() {
+        return inviteAnswerPending.get();
     }
 
     @Override
@@ -43,23 +59,39 @@
     @Override
     public void inviteConfirm(long inviteId) {
         // handleResultCode keeps only the result code, so success carries no payload; failures get
-        // RxErrorHandler's handling for this view.
+        // RxErrorHandler's handling for this view. A call made while another answer is pending is
+        // ignored. The pending state clears before the success callback, and otherwise once the
+        // request fails or is disposed with the screen.
+        if (!inviteAnswerPending.compareAndSet(false, true)) {
+            return;
+        }
         repository.inviteConfirm(inviteId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(code -> view.onInviteAgreeSuccess(), new RxErrorHandler(view));
+                .doFinally(() -> inviteAnswerPending.set(false))
+                .subscribe(code -> {
+                    inviteAnswerPending.set(false);
+                    view.onInviteAgreeSuccess();
+                }, new RxErrorHandler(view));
     }
 
     @Override
     public void inviteRefuse(long inviteId) {
-        // Same chain as inviteConfirm, but for refusing; success is reported through
-        // onInviteRefuseSuccess.
+        // Same chain and pending guard as inviteConfirm, but for refusing; success is reported
+        // through onInviteRefuseSuccess.
+        if (!inviteAnswerPending.compareAndSet(false, true)) {
+            return;
+        }
         repository.inviteRefuse(inviteId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(code -> view.onInviteRefuseSuccess(), new RxErrorHandler(view));
+                .doFinally(() -> inviteAnswerPending.set(false))
+                .subscribe(code -> {
+                    inviteAnswerPending.set(false);
+                    view.onInviteRefuseSuccess();
+                }, new RxErrorHandler(view));
     }
 
     @Override
